Projections and grouping keys can only name a field declared directly on the items themselves (or on their superclasses). When the wanted value sits one object further in, such as a book's author's name, there is no way to reach it: a name like "author.name" fails with "No field named author.name". Callers then have to map their items into flat objects before querying. Please let every field name be a dotted path that follows fields from object to object. This should work for select, selectMany, groupBy, min, max, sum and average. Plain names must behave exactly as they do today.

Every operation that looks at a value inside an item goes through the private static `read`. This covers select and selectMany, groupBy keys, and min, max, sum and average, because those first project with select. `read` takes the field's name as a single Java field name. It walks from the item's runtime class up through its superclasses calling `getDeclaredField`, and casts the found value to the field's class. If no class in the chain declares that name, it throws IllegalArgumentException with "No field named " followed by the name.

The need comes straight from that design. Items need no accessor methods, which is the point of the reflective read. But only the first level of an object is reachable. A field whose value is another object is a dead end: you can select the author, but not the author's name. Java field names cannot contain a dot, so today any dotted name necessarily fails with "No field named author.name". Giving the dot a meaning therefore cannot change the outcome of any name that works now.

Since all projections funnel through `read`, that is the one place where paths have to be understood. Doing it there means select, selectMany, groupBy and the aggregates all gain paths at once, without touching their signatures. I considered a chained projection object, something like a field of a field, built from `IField` values. That would need a new type outside this class, and callers would have to compose it. A dotted string fits the existing `Field<>("name", String.class)` style, and the name already travels with every IField.

The plan is to split `read` in two. A new private helper, `readSegment`, does what the current loop does for one field name on one object: walk the class chain, make the field accessible, return the raw value, and turn IllegalAccessException into IllegalStateException as now. `read` splits the field's name on dots with a limit of -1 so that trailing empty segments are kept. It calls `readSegment` once per segment, feeding each value into the next step, and casts only the final value to the field's class. Intermediate values stay plain Objects. Only the end of the path has a declared type, and the cast to `getKlazz()` still happens exactly once, as before.

For a plain name, the split yields one segment, so the new `read` performs the same single lookup and the same cast. The test that selects "isbn" from books must still get IllegalArgumentException. For a single segment I build the message as "No field named " plus the path, which is the text produced today. Only when the path has more than one segment does the message grow to name the segment that was missing, the class it was looked up on, and the whole path. That makes a typo in the middle of a long path easy to spot.

Empty segments need a decision. "author..name", ".name" and "author." cannot name anything. Today they already end in IllegalArgumentException, because `getDeclaredField` finds no field with that name. I keep the exception type and check every segment before reading anything, so the outcome does not depend on the data. The message becomes "Empty segment in field path " plus the path. The empty name "" is covered too: its split gives one empty segment, so it is still rejected with IllegalArgumentException, only with the new wording. Checking up front also means a path like "a..b" is rejected even when `a` is null on every item. It is not quietly answered with nulls.

Null in the middle of a path is the real semantic question. If a book's author is null, what should "author.name" give? I let it give null, the same as a field that is itself null. The current `read` returns `cast(null)`, which is null, for a null field, so this treats a missing link and a missing leaf alike. The alternative, throwing, would make one incomplete item break a whole select. The check comes after each read, not before the first one. A null item still reaches `target.getClass()` and throws NullPointerException exactly as `item.getClass()` does today, so nothing changes for null items.

That choice has consequences downstream. They are the same ones a null leaf already has, so I document them rather than invent new behaviour. groupBy puts keys into a TreeMap, and natural-order TreeMap refuses null keys. So a path that breaks on some item makes groupBy throw NullPointerException, just as a null key field does now. I note this in the groupBy comment. min and max over a projection containing null will probably also fail in the comparator, again as they would for a null field today.

selectMany builds its own raw `Field<>(field.getName(), Iterable.class)` and passes it to `read`. A path therefore works there with no change: "author.books" would flatten each author's books. If the path breaks at a null, `read` returns null, and the for-each over null throws NullPointerException. A null Iterable field does the same today, so I leave it alone. I extend the comment so it states that the name may be a path.

An example shows the difference. Take two books whose `author` field holds an object with a `name` field, "King" and "Austen". Calling select with `new Field<>("author.name", String.class)` currently throws IllegalArgumentException with "No field named author.name". With the new lines it returns a query whose toList is ["King", "Austen"]. If a third book has a null author, the result is ["King", "Austen", null]. And `new Field<>("author.nmae", String.class)` now fails with "No field named nmae on" followed by the author class's name and "in path author.nmae".

A second example covers groupBy. On the same two books, grouping by `new Field<>("author.name", String.class)` today throws IllegalArgumentException before any group is formed. Afterwards it yields two pairs, keyed "Austen" then "King" in the TreeMap's natural order. Each group holds its book in source order.

The class chain walk carries over unchanged to every hop. An intermediate that is an anonymous subclass still has its inherited fields found, as the comment on the loop promises. Moving that comment into `readSegment` keeps it true. The header comment at the top of the file should also say that a name may be a dotted path.

Tests should pin down several things. A two-level select returns the nested values in item order, and a three-level path works as well. A null link yields null instead of throwing. A misspelled middle segment throws IllegalArgumentException whose message names the segment. Empty segments at the start, middle and end throw IllegalArgumentException. groupBy and max over a nested path behave like their flat counterparts. The existing "isbn" test must keep passing with its exact message.

@@ -1,7 +1,8 @@
 /*
  * Answers filtering, projection, paging, grouping, aggregation and conversion over an in-memory
  * list. Projections and grouping keys read a named field from each item by reflection, so items
- * need no accessor methods. klazz goes along with each new query so that toArray can build a typed
+ * need no accessor methods. A name may also be a dotted path such as author.name, which follows
+ * fields from one object to the next. klazz goes along with each new query so that toArray can build a typed
  * array. min, max and sum first project with select and then reduce, and on an empty list they
  * throw SequenceContainsNoItemsException.
  */
@@ -58,8 +59,9 @@
         ArrayList<TProjected> values = new ArrayList<>();
         for (T item : items)
         {
-            // The field is read as a raw Iterable and each element is cast to the field's class,
-            // so a field that is not iterable throws ClassCastException.
+            // The field, which may be a dotted path as for select, is read as a raw Iterable and
+            // each element is cast to the field's class, so a field that is not iterable throws
+            // ClassCastException.
             for (Object value : read(item, new Field<>(field.getName(), Iterable.class)))
             {
                 values.add(field.getKlazz().cast(value));
@@ -84,7 +86,8 @@
     public <TKey extends Comparable<TKey>> IQuery<IPair<TKey, IQuery<T>>> groupBy(IField<TKey> keyField)
     {
         // TreeMap orders the groups by the keys' natural order, and appending in scan order keeps
-        // each group's items in their source order.
+        // each group's items in their source order. TreeMap refuses null keys, so a key path that
+        // meets a null on some item throws NullPointerException, as a null key field does.
         TreeMap<TKey, ArrayList<T>> groups = new TreeMap<>();
         for (T item : items)
         {
@@ -139,15 +142,43 @@
 
     private static <TValue> TValue read(Object item, IField<TValue> field)
     {
+        // A name such as "author.name" is a path: each segment but the last names a field of the
+        // value reached so far, and the last names the field that is projected. A plain name is a
+        // path of one segment, read exactly as a single field.
+        String path = field.getName();
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments)
+        {
+            // Checked before any read, so a malformed path fails whatever the data holds.
+            if (segment.isEmpty())
+            {
+                throw new IllegalArgumentException("Empty segment in field path " + path);
+            }
+        }
+        Object current = item;
+        for (String segment : segments)
+        {
+            current = readSegment(current, segment, path);
+            if (current == null)
+            {
+                // A null part way along the path gives null, just as a null field does.
+                return null;
+            }
+        }
+        return field.getKlazz().cast(current);
+    }
+
+    private static Object readSegment(Object target, String segment, String path)
+    {
         // The loop walks from the runtime class up to Object, so it finds fields declared in a
         // superclass, as with an anonymous subclass.
-        for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass())
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
         {
             try
             {
-                java.lang.reflect.Field declared = type.getDeclaredField(field.getName());
+                java.lang.reflect.Field declared = type.getDeclaredField(segment);
                 declared.setAccessible(true);
-                return field.getKlazz().cast(declared.get(item));
+                return declared.get(target);
             }
             catch (NoSuchFieldException e)
             {
@@ -158,6 +189,11 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new IllegalArgumentException("No field named " + field.getName());
+        if (segment.equals(path))
+        {
+            throw new IllegalArgumentException("No field named " + path);
+        }
+        throw new IllegalArgumentException("No field named " + segment + " on "
+                + target.getClass().getName() + " in path " + path);
     }
 }
